When the browse screen is rebuilt by the system, it forgets where the user was. This happens after the app is killed in the background or after a configuration change other than rotation. If the process was gone, the screen falls back to the first section instead of the one that was open. An open search closes, and the list jumps back to the top. The search box can also come back holding the old query while it is hidden, so the list shows filtered results that the user never sees being filtered. The screen should come back with the same section, search state, query and scroll position.

The screen keeps its state in three places: the static `AddonRepository.currentSection`, the `searchMode` field, and the `RecyclerView` with its `LinearLayoutManager`. `onCreate` runs `initAds`, `bindViews`, `setupAdapter` and then `openSearchIfEnabled`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. Only the widgets' own automatic state survives a recreation.

The section is the first casualty. `bindViews` checks whether `AddonRepository.currentSection` is null and, if so, builds section 0 with `ConfigFactory.createSection(0)`. After the process has died the static is gone. The screen then comes back titled and highlighted as section 0, even if the user was browsing another section. The fallback is reasonable for a cold start with nothing known. It is wrong when the saved bundle could have said which section was open.

Search mode is the second. `searchMode` is a plain field that starts out false. Nothing ever writes it to a bundle, so after recreation the header, title and nav bar are visible and the search input is gone. The `EditText` probably restores its own text, because edit fields keep their text across recreation by default and this one has an id. That restore fires the `TextWatcher`, which calls `filterAddons` and then `applyFilter`. The adapter then gets a filtered list while the input that explains the filter is hidden. That mismatch is worse than simply losing the query.

Take an example. The user is in a section of type 1, opens search, types "dragon", and scrolls down to roughly the twelfth result. After the process dies, the screen comes back today as section 0. Search is closed, and the list is at position 0. If the process survived but the activity was recreated, `currentSection` still says type 1. The list probably shows only the "dragon" matches, drawn from `AddonRepository.getAllAddons()`, with the normal header showing and no visible query, and `applyFilter` has already called `scrollToPosition(0)`.

With the new behaviour, `onSaveInstanceState` stores the section type, `searchMode`, the current text of `searchInput`, and the layout manager's own saved state. On the way back the section is rebuilt before `bindViews` runs. I do that in a small `restoreSection` helper that only acts when `currentSection` is null and the bundle carries a type. It calls `ConfigFactory.createSection` with the saved int, the same way `bindViews` already calls it with 0. The returned section probably reports the same `type` it was built from, which is what the title and tab highlight rely on. If `currentSection` is already set, the process is alive and the static is current, so I leave it alone.

The search and scroll restore cannot live in `onCreate`. The widget state is applied after `onCreate`, in `Activity.onRestoreInstanceState`. If I set the query in `onCreate`, the `EditText` restoring itself would set the same text again, fire the watcher, and `applyFilter` would scroll back to 0. That would undo the position I just restored. So I override `onRestoreInstanceState`, let `super` restore the views first, and then apply my own state on top.

At that point `restoreBrowseState` checks the saved flag and `layoutType != 2`, then calls `setSearchMode(true)`. That method clears the input, hides the header views, shows the input and asks for the keyboard. After that I set the saved query and move the cursor to its end. The `setText` fires the watcher, so the list is filtered by the real path rather than by duplicated filtering code. Only after that do I hand the saved `Parcelable` to `layoutManager.onRestoreInstanceState`. Every call inside `applyFilter` that scrolls to 0 has already run by then, so the restored position sticks.

The `layoutType != 2` guard mirrors `bindViews`, which hides the search button for type 2. That section uses `ScreenshotRowAdapter`, and `applyFilter` only pushes filtered lists into an `AddonListAdapter`. Reopening search there would show an input that cannot change the list. In practice `searchMode` should never be true for type 2, so the guard is cheap insurance and not a behaviour change.

`openSearchIfEnabled` needs attention too. It consumes a one-shot flag from `PendingFlag`, and the first creation of this screen already consumed it. On a restore, the saved search state is the better source of truth. Calling both would run `setSearchMode(true)` twice, and `showKeyboard` uses `toggleSoftInput`, so two calls would likely close the keyboard again. I therefore only call `openSearchIfEnabled` when `savedInstanceState` is null. A fresh launch behaves exactly as before, so callers that start this screen through `startActivityNoHistory` see no difference.

`onSaveInstanceState` has to tolerate an activity that never finished setting up. When `AccessChecker.check` fails, `onCreate` calls `finish()` and returns before any view is bound. If the system still asks for state, `searchInput` and `layoutManager` are null. I check those before touching them. I also check `currentSection` before reading its type, and leave the key out when it is null. `restoreSection` skips a missing key, so the existing section-0 fallback still applies. `restoreBrowseState` returns early for the same null fields.

I considered restoring only the query and relying on the `RecyclerView`'s own saved state for scrolling. That breaks on the ordering problem above, because the text restore refilters and scrolls to the top after the list has restored itself. I also considered persisting the state in preferences. That would bring a stale search back on a fresh launch, which nobody asked for. The bundle is exactly as long-lived as the recreation, which matches the need.

The bundle keys are local to this activity and never leave the device. Plain string constants with a "browse_" prefix are enough for them, and they do not touch any stored or server-facing format. `Parcelable` is the one new import, needed for the layout manager's saved state. Restore work is wrapped in the same try/catch shape that `openSearchIfEnabled` uses, logging through `CommonUtils.logError` and recording to Crashlytics. A bad bundle then costs the user the restored state rather than crashing the screen.

Some behaviour stays as it is. `onBackPressed` still leaves search mode first and finishes otherwise. Clearing the query still falls back to `currentSection.addons`, and `onResume` still re-highlights the tab from `currentSection.type`. The existing back-press test keeps passing, since nothing in that path changes.

A test should cover these cases:
- Saving a screen in search mode with "dragon" and recreating it gives `searchMode` true and the input showing "dragon", with the title and nav bar gone.
- Recreating after clearing `AddonRepository.currentSection` brings back the saved section type rather than 0.
- A fresh start with a pending search flag still opens search once.
- A recreation with a bundle does not consume the flag.
- A screen that failed the access check can save state without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +51,11 @@
 
     private boolean searchMode;
     private int layoutType;
+
+    private static final String STATE_SECTION_TYPE = "browse_section_type";
+    private static final String STATE_SEARCH_MODE = "browse_search_mode";
+    private static final String STATE_SEARCH_QUERY = "browse_search_query";
+    private static final String STATE_LIST_POSITION = "browse_list_position";
 
     /** Logs all addon titles in a given list. */
     private void logAddons(String tag, List<DataAddon> addons) {
@@ -143,6 +149,35 @@
         }
     }
 
+    /** Rebuilds the section that was open before the screen was recreated. */
+    private void restoreSection(Bundle state) {
+        if (state == null || AddonRepository.currentSection != null) return;
+        if (!state.containsKey(STATE_SECTION_TYPE)) return;
+        AddonRepository.currentSection = ConfigFactory.createSection(state.getInt(STATE_SECTION_TYPE));
+    }
+
+    /** Brings back search mode, the typed query and the list position after recreation. */
+    private void restoreBrowseState(Bundle state) {
+        if (state == null || searchInput == null || layoutManager == null) return;
+        try {
+            if (state.getBoolean(STATE_SEARCH_MODE, false) && layoutType != 2) {
+                setSearchMode(true);
+                String query = state.getString(STATE_SEARCH_QUERY);
+                if (query != null && !query.isEmpty()) {
+                    searchInput.setText(query);
+                    searchInput.setSelection(query.length());
+                }
+            }
+            Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } catch (Exception e) {
+            CommonUtils.logError(Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     /** Hides the soft keyboard. */
     private void hideKeyboard() {
         try {
@@ -259,9 +294,13 @@
         setContentView(R.layout.screen_addons_browse);
         CommonUtils.setScreenOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initAds();
+        restoreSection(savedInstanceState);
         bindViews();
         setupAdapter();
-        openSearchIfEnabled();
+        // On recreation the saved search state wins; the pending flag was consumed on first launch
+        if (savedInstanceState == null) {
+            openSearchIfEnabled();
+        }
     }
 
     @Override
@@ -272,4 +311,26 @@
         }
         showBanner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AddonRepository.currentSection != null) {
+            outState.putInt(STATE_SECTION_TYPE, AddonRepository.currentSection.type);
+        }
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state first, so search and scroll are applied on top of it
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBrowseState(savedInstanceState);
+    }
 }
